The delivery message detail data access class repeats itself. The table name and the names of its four columns are spelled out separately in the insert, the delete, the read and the row extraction, and the delete and the read each carry their own copy of the same message ID condition. Several local variables are used once and only pass a value to the next line. A misspelled or half-renamed column would compile and fail only at run time. Have each name and the shared condition stated once and the methods made shorter, with the SQL sent and the results returned staying exactly as they are.

The class is a thin layer over one table, yet knowledge of that table is scattered across it. DELIVERYMSGDETAIL is written out in the INSERT, the DELETE and the SELECT. DELIVERYMSGID appears in the INSERT column list, in both WHERE conditions and again as a label passed to getString. The other three columns each appear twice, once where they are written and once where they are read back.

The cause is simply that every method that sends SQL builds its own from literals. Nothing ties the name used on the way in to the name used on the way out, so the compiler cannot help if the two drift apart. If somebody changes ERRORREASON in the INSERT and overlooks the extraction, the code still builds, and the mismatch probably surfaces as an SQLException on the first read that finds a row. Private constants for the table and its columns remove that possibility, because both directions then refer to the same symbol.

The delete and the read also share more than names: both end in the same FROM and WHERE text with one placeholder for the message ID. I want that fragment to exist once, with each method putting only its own verb in front. For an identifier of "MSG-17", the delete sends DELETE FROM DELIVERYMSGDETAIL WHERE DELIVERYMSGID = ? with "MSG-17" bound today. Afterwards it sends "DELETE" followed by the fragment, which begins with a space, so the string is character for character the same, and so is the bound value. The read works out likewise, with "SELECT *" in front.

I considered a complete constant per statement instead. That would move the literals to the top of the class but leave the repeated condition and the repeated column names as they are, which is the actual weakness. A helper method that runs both statements does not suit either, since one is an update and the other a query with an extractor. Sharing only the text is the smallest thing that covers what they have in common.

The rest is plumbing. In the delete, the template, the SQL and the argument array each get a local that is used once. The read does the same with its SQL, its arguments and its result, and the extraction copies four strings into locals only to hand them to four setters. Passing the values straight through says the same with less to follow. I keep the explicit Object arrays and the same order of arguments to update and query, so that the same JdbcTemplate overloads are chosen as now.

In the extraction, a row holding "MSG-17", "FAILED", "42" and "timeout" gives an object with those four values now, and it gives the same object when each getString result goes directly into its setter. The one difference is that reads and sets alternate instead of all reads coming first. If a getString call throws, the exception still leaves the method and the partly filled object is never returned, so no caller can tell. The block still runs only when dataPresent is true, and the remark about later rows being ignored stays accurate.

In the INSERT, the column order has to remain message ID, status, error code, error reason, because the argument array that follows depends on it. The spacing and parentheses need care when the list is assembled from constants, and the VALUES part stays as it is. DomainObject remains the return type of the read, which matters because the domain class casts that result to DeliveryMessageDetail and returns the boolean from the delete directly. Both keep working without any change on their side.

A test should pin the three SQL strings exactly, together with their bound arguments, using a mocked JdbcTemplate. It should also feed the extraction a row with four distinct values, so that a swapped constant shows up as a value in the wrong property. Distinct values matter there, since identical ones would hide exactly the mistake this kind of change can introduce.

@@ -20,6 +20,16 @@
 
 @Repository
 public class DeliveryMessageDetailDA extends AbstractDataAccess implements ResultSetExtractor {
+
+	private static final String TABLE = "DELIVERYMSGDETAIL";
+	private static final String COL_MSG_ID = "DELIVERYMSGID";
+	private static final String COL_STATUS = "DELIVERYSTATUS";
+	private static final String COL_ERROR_CODE = "ERRORCODE";
+	private static final String COL_ERROR_REASON = "ERRORREASON";
+
+	// Shared by delete and read, which both select rows by message ID.
+	private static final String FROM_TABLE_BY_MSG_ID = " FROM " + TABLE
+			+ " WHERE " + COL_MSG_ID + " = ?";
 	
 	/**
 	 * Method to find delivery message detail; not supported.
@@ -45,8 +55,9 @@
 		String errorCode = objDeliveryMessageDetail.getErrorCode() == null ? ""
 				: objDeliveryMessageDetail.getErrorCode();
 
-		String sql = "INSERT INTO DELIVERYMSGDETAIL "
-				+ "(DELIVERYMSGID, DELIVERYSTATUS, ERRORCODE, ERRORREASON) "
+		String sql = "INSERT INTO " + TABLE
+				+ " (" + COL_MSG_ID + ", " + COL_STATUS + ", "
+				+ COL_ERROR_CODE + ", " + COL_ERROR_REASON + ") "
 				+ "VALUES(?,?,?,?)";
 		// The argument order follows the column list in the INSERT above.
 		Object args[] = new Object[] { objDeliveryMessageDetail.getDeliveryMsgId(),
@@ -65,12 +76,9 @@
 	 * @return the success flag
 	 */
 	public boolean delete(String identifier) {
-		JdbcTemplate jdbcTemplate = getJdbcTemplate();
-
 		// Every row carrying the given message ID is removed, not just one.
-		String sql = "DELETE FROM DELIVERYMSGDETAIL " + "WHERE DELIVERYMSGID = ?";
-		Object args[] = new Object[] { identifier };
-		jdbcTemplate.update(sql, args);
+		getJdbcTemplate().update("DELETE" + FROM_TABLE_BY_MSG_ID,
+				new Object[] { identifier });
 		return true;
 	}
 
@@ -83,14 +91,10 @@
 		// Any other QueryByExample subtype fails here with ClassCastException.
 		QBEDeliveryMessageDetail objQBEDeliveryMessageDetail = (QBEDeliveryMessageDetail) qbe;
 
-		String sql = "SELECT * FROM DELIVERYMSGDETAIL "
-				+ "WHERE DELIVERYMSGID = ?";
-		Object args[] = new Object[] { objQBEDeliveryMessageDetail
-				.getDeliveryMsgId() };
-		DomainObject domainObject = (DomainObject) getJdbcTemplate().query(
-				sql, args, this);
-
-		return domainObject;
+		return (DomainObject) getJdbcTemplate().query(
+				"SELECT *" + FROM_TABLE_BY_MSG_ID,
+				new Object[] { objQBEDeliveryMessageDetail.getDeliveryMsgId() },
+				this);
 	}
 	
 	/**
@@ -109,15 +113,10 @@
 		if (dataPresent) {
 			// Only the first matching row is read, and later rows for the same message ID are
 			// ignored.
-			String deliveryMsgId = jdbcResultSet.getString("DELIVERYMSGID");
-			String deliveryStatus = jdbcResultSet.getString("DELIVERYSTATUS");
-			String errorCode = jdbcResultSet.getString("ERRORCODE");
-			String errorReason = jdbcResultSet.getString("ERRORREASON");
-
-			domainObject.setDeliveryMsgId(deliveryMsgId);
-			domainObject.setDeliveryStatus(deliveryStatus);
-			domainObject.setErrorCode(errorCode);
-			domainObject.setErrorReason(errorReason);
+			domainObject.setDeliveryMsgId(jdbcResultSet.getString(COL_MSG_ID));
+			domainObject.setDeliveryStatus(jdbcResultSet.getString(COL_STATUS));
+			domainObject.setErrorCode(jdbcResultSet.getString(COL_ERROR_CODE));
+			domainObject.setErrorReason(jdbcResultSet.getString(COL_ERROR_REASON));
 		}
 
 		return domainObject;
